The weather component's fixed image can only be resized by rewriting both its width and its height, which makes it easy to distort. Let the style JSON carry an optional fixedImageScale (or fixed_image_scale), also settable from code, that resizes both together. Styles without it must keep their present size.

The fixed image's size comes from two independent floats, fixedImageWidth and fixedImageHeight, and each getter passes its own field to getRealSize. Nothing ties the two together, so making the image smaller while keeping its proportions means working out and storing two new numbers. A single factor that both getters respect closes that gap. The weather view already takes both dimensions from these getters, so it picks up the factor without any change of its own.

I apply the factor inside the getters, not in the setters. Gson fills the annotated fields directly, so a factor applied in setFixedImageWidth would never reach a style parsed from JSON, and the result would also depend on the order of the calls. I multiply before getRealSize instead of after it, because the factor belongs to the configured size and whatever adjustment getRealSize makes should act once, on the final value. The product of two floats is still a float, so the same overload is chosen as today.

The default matters most. An uninitialised float would be 0 and would collapse the image in every existing style, so the field starts at 1f. The class relies on its implicit constructor, which Gson runs, so the initial value survives when the key is absent. With a width of 120 and a height of 80, the getters hand 120 and 80 to getRealSize now, and they still do when no scale is given. With a scale of 0.5 they hand over 60 and 40. An explicit 0 gives a zero size; I leave it as written, in line with setters that store what they are given.

The getter comment speaks only of separate adjustment, so it has to mention the shared factor too. A test should parse one style without the key and one with each spelling, then compare the getters with getRealSize of the expected products. It should also check that the order of setFixedImageScale and the size setters makes no difference. If styles are ever serialised back to JSON, the new key will probably appear there as well, which older readers should ignore.

@@ -83,6 +83,13 @@
     @SerializedName(value = "fixedImageHeight", alternate = "fixed_image_height")
     private float fixedImageHeight;
 
+    /**
+     * Factor applied to both fixedImageWidth and fixedImageHeight; stays 1 when the key is absent,
+     * which leaves the configured size as it is.
+     */
+    @SerializedName(value = "fixedImageScale", alternate = "fixed_image_scale")
+    private float fixedImageScale = 1f;
+
     public void setWeatherStyle(int weatherStyle) {
         this.weatherStyle = weatherStyle;
     }
@@ -135,6 +142,10 @@
         this.fixedImageHeight = fixedImageHeight;
     }
 
+    public void setFixedImageScale(float fixedImageScale) {
+        this.fixedImageScale = fixedImageScale;
+    }
+
     /**
      * Returns the base class's result for the stored margins, not the raw field, and the view
      * treats null as all zeros.
@@ -163,15 +174,15 @@
     }
 
     /**
-     * Width and height go through getRealSize separately, so each may be adjusted apart from the
-     * stored value.
+     * Width and height are multiplied by the shared fixedImageScale, then go through getRealSize
+     * separately, so each may be adjusted apart from the stored value.
      */
     public float getFixedImageWidth() {
-        return getRealSize(fixedImageWidth);
+        return getRealSize(fixedImageWidth * fixedImageScale);
     }
 
     public float getFixedImageHeight() {
-        return getRealSize(fixedImageHeight);
+        return getRealSize(fixedImageHeight * fixedImageScale);
     }
 
 }
